The date-of-birth dialog doesn't hold its own rules. The latest selectable day is computed from a fixed 365-day year. Over 18 years that skips the leap days, so people up to about five days short of their 18th birthday can still be chosen.

The stored date is also trusted blindly. A non-numeric value crashes the dialog. An impossible day like 30 February is silently rolled over. A date outside the allowed range can be shown on the picker at one value and saved on Done at another.

The range should be exact. A bad stored value should fall back quietly. A stored value outside the range should be brought into it, so the label, the picker and the saved date always agree.

Today the dialog sets two bounds on the DatePicker. The minimum comes from parsing "01/01/1950" with a default-locale SimpleDateFormat inside a try/catch for ParseException. The maximum is the current time minus eighteen times MILLISECONDS_IN_YEAR. That constant is 365 days of milliseconds, and the comment on it already admits the bound lands four or five days after the exact 18th birthday. The whole point of the maximum is an age floor, so a bound that drifts by the number of leap days in the window does not do its job.

As an example, take 10 March 2024 as today. Eighteen years back from that date span the leap days of 2008, 2012, 2016, 2020 and 2024, so the real distance is 6575 days. The present subtraction is only 6570 days, which makes the maximum 15 March 2006. Someone born on 12 March 2006 is still seventeen but can be selected.

I want the bound built the way the picker itself thinks about dates. That means Calendar.getInstance() with add(Calendar.YEAR, -18), which gives 10 March 2006 in that example. When today is 29 February, Calendar pins the result to 28 February of the common year eighteen years back. That is still correct, because someone born that day has turned eighteen. The time of day stays at "now", and DatePicker only compares calendar days. The minimum is built the same way: a cleared Calendar set to 1 January 1950. That gives the same midnight value the parse produced. It also removes the ParseException path, along with the ParseException import that only served it and the Date import that served it and the old maximum.

I considered keeping the millisecond constant and just switching to 365.25 days. That still lands on a fractional day and still depends on where the window falls relative to the leap years. Calendar arithmetic is exact and no harder to read. So DAYS_IN_YEAR and MILLISECONDS_IN_YEAR give way to MIN_YEAR and MINIMUM_AGE_YEARS. The unrelated HOURS_IN_DAY group stays where it is. I also keep the minimum as a field, min_date, next to the existing max_date, because the stored-date handling needs both bounds.

The second half of the problem is updateCalendar. It splits the stored string on "-". When there are three parts, it feeds them straight into Integer.parseInt and writes the result into dd, mm and yy. Its own comment states that a non-numeric three-part value throws NumberFormatException. Nothing catches it, and this runs in onCreate, so opening the dialog with such a value kills the screen.

A value like "1995-02-30" parses fine but names no real day. The picker is then initialised with month index 1 and day 30. If the user presses Done without touching it, the lenient Calendar c rolls that to 2 March 1995 and saves that. The label meanwhile read 30-02-1995.

The range is not respected either. Suppose the stored value is "2010-05-05", written before the age rule existed or by some other path. Then dd, mm and yy become 5, 5 and 2010. The picker has a maximum in 2006, so it pins its display to the maximum, probably without reporting through the change listener. birthDateSelected stays false, so Done resets c to yy, mm and dd and saves 2010-05-05 again. The user sees one date and gets another.

There is also a dead branch. When the stored string is empty, the else branch calls datePicker.updateDate(yy, mm, dd) with the 1-based mm, which is February rather than January. The later datePicker.init in onCreate overrides it anyway. Removing that branch changes nothing visible.

The new updateCalendar splits the work into three small private helpers. The first is readStoredDate. It keeps the existing split into temps, because temps is a package-visible field and stays filled as before. It catches NumberFormatException and checks the three numbers with a non-lenient, cleared Calendar, so an impossible day throws IllegalArgumentException at getTimeInMillis and is rejected. Only a valid value is copied into dd, mm and yy, and the method reports whether it used one.

The second is clampToRange. It compares the midnight of the chosen day with min_date and max_date and, when the day is outside, moves dd, mm and yy to the bound's own day. Midnight of the max_date day is earlier than max_date itself, which carries the current time, so that day remains allowed. Midnight of 1 January 1950 equals min_date, so that day remains allowed too. The third helper, dateCalendar, builds that midnight Calendar from a 1-based month, matching how mm is treated elsewhere.

I chose to move an out-of-range stored date into range rather than drop it and use the 2001 fallback. Clamping keeps the date closest to what the user once entered, and it matches what the picker already displays. That way the first Done press saves exactly what the user sees.

The label is written only when a stored value was actually used. That preserves today's behaviour of leaving the layout's own text alone when nothing is stored. The label is now formatted through sdf from the final dd, mm and yy rather than by gluing the three raw parts back together. For values this dialog saved itself, which sdf2 always zero-pads, the result is identical: "1995-07-23" still shows 23-07-1995. A value written elsewhere as "1995-7-23" now shows 23-07-1995 instead of 23-7-1995, and the clamped "2010-05-05" shows 10-03-2006 in the example. The other malformed cases, such as "Date of Birth", "", "abc-de-fg" or "1995-02-30", now keep 1 January 2001 and no longer crash or roll over.

Ordering matters more than before. updateCalendar now reads min_date and max_date, so the range setup must run first. onCreate already calls init, setMaxMinDateCalendar and updateCalendar in that order, and the header comment already demands it. I extend that comment to say what each step fills. I also update the doc on dd, mm and yy and the comment in the Done handler, which should say the fallback day is already in range.

The constructor and the DobChangeSpinnerInterface callback do not change. Both activities that open the dialog keep working untouched and still receive dd-MM-yyyy strings. The stored "dateOfBirth" format stays yyyy-MM-dd.

A test should pin down a few cases. The maximum should equal today minus eighteen calendar years, including when today is 29 February. "1995-07-23" should load as 23, 7, 1995 with the unchanged label. "abc-de-fg" and "1995-02-30" should keep the fallback. A stored date after the maximum or before 1950 should clamp to the bound's day. Pressing Done without touching the picker should save that clamped day.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date of birth on a DatePicker bounded by 1 January 1950 and roughly 18
- * years ago. onCreate must run init, the range setup and updateCalendar before datePicker.init.
- * init creates the views, calendar and formats, and updateCalendar loads the stored date into dd,
- * mm and yy, which the picker starts on. On Done the chosen date is saved to Prefs under
+ * Lets the user pick a date of birth on a DatePicker bounded by 1 January 1950 and the date
+ * exactly 18 years before today. onCreate must run init, the range setup and updateCalendar before
+ * datePicker.init. init creates the views, calendar and formats, the range setup fills min_date
+ * and max_date, and updateCalendar loads the stored date into dd, mm and yy, moved inside that
+ * range, which the picker starts on. On Done the chosen date is saved to Prefs under
  * "dateOfBirth" as yyyy-MM-dd and passed to the DobChangeSpinnerInterface as dd-MM-yyyy.
  */
 package com.wallet.reward.pocketcharge.dialogs;
@@ -20,10 +21,8 @@
 import com.wallet.reward.pocketcharge.interfaces.DobChangeSpinnerInterface;
 import com.wallet.reward.pocketcharge.utils.sharedpreferences.Prefs;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerSpinnerDialog extends Dialog {
@@ -38,7 +37,8 @@
     DatePicker datePicker;
     /**
      * Fallback date of 1 January 2001. mm is 1-based and is shifted by one wherever it meets
-     * Calendar or DatePicker, whose months are 0-based.
+     * Calendar or DatePicker, whose months are 0-based. updateCalendar replaces these with a valid
+     * stored date and then moves them inside min_date and max_date.
      */
     int dd = 1, mm = 1, yy = 2001;
     /**
@@ -54,6 +54,10 @@
 
 
     Long max_date;
+    /**
+     * Earliest selectable date, midnight at the start of 1 January 1950.
+     */
+    Long min_date;
 
 
     String[] temps;
@@ -83,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // With no picker change, c still holds the current time, so it is reset to the
-                // stored or fallback day.
+                // stored or fallback day, which updateCalendar has already moved into range.
                 if (!birthDateSelected) {
                     Log.d("selected dob", sdf.format(c.getTime()));
                     c.set(Calendar.YEAR, yy);
@@ -129,34 +133,32 @@
     }
 
     private void setMaxMinDateCalendar() {
-
-
-        try {
-            String date2 = "01/01/1950";
-            // The pattern is all digits, so device language does not affect parsing. On a
-            // ParseException the minimum stays unset and only a stack trace is printed.
-            SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = d.parse(date2);
-            long milliseconds = date.getTime();
-            datePicker.setMinDate(milliseconds);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Latest selectable date is 18 years before today
-        max_date = (new Date()).getTime() - MILLISECONDS_IN_YEAR * 18;
+        // Both bounds come from Calendar arithmetic in the device time zone, the same way the
+        // picker itself counts days, so leap days need no special handling.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        min_date = minCalendar.getTimeInMillis();
+        datePicker.setMinDate(min_date);
+
+        // Latest selectable date is the same day and month MINIMUM_AGE_YEARS years ago, so the
+        // user has turned 18 on that day at the latest. On 29 February the result falls on
+        // 28 February of a common year.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        max_date = maxCalendar.getTimeInMillis();
         datePicker.setMaxDate(max_date);
-
-    }
-
-    private static final int DAYS_IN_YEAR = 365;
-    /**
-     * 1000L makes the product a long, because one 365-day year is 31,536,000,000 ms, far past the
-     * int limit. Eighteen such years skip leap days, so the max date lands four or five days after
-     * the exact 18th birthday.
-     */
-    private static final long MILLISECONDS_IN_YEAR = 1000L * 3600 * 24 * DAYS_IN_YEAR;
+    }
+
+    /**
+     * The earliest year the picker offers; its minimum is 1 January of this year.
+     */
+    private static final int MIN_YEAR = 1950;
+    /**
+     * Users must have reached this age. Subtracting whole calendar years keeps the bound on the
+     * exact birthday instead of drifting by the leap days a fixed year length would skip.
+     */
+    private static final int MINIMUM_AGE_YEARS = 18;
     private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
     private static final int SECONDS_IN_MINUTE = 60;
@@ -164,25 +166,86 @@
 
     private void updateCalendar() {
 
-        // Stored values are yyyy-MM-dd. "1995-07-23" splits into three parts, giving dd 23, mm 7,
-        // yy 1995 and the label 23-07-1995. The default "Date of Birth" has no dash, so it leaves
-        // the fallback date. A non-numeric three-part value makes parseInt throw
-        // NumberFormatException.
+        // Stored values are yyyy-MM-dd. "1995-07-23" gives dd 23, mm 7, yy 1995 and the label
+        // 23-07-1995. The default "Date of Birth", an empty value, a non-numeric part and a day
+        // that does not exist, such as "1995-02-30", all keep the fallback date and leave the
+        // label as it is. Whatever date is kept is then moved inside the picker's range, so the
+        // label, the picker and the value saved on Done agree.
         String dateOfBirth = Prefs.with(getContext()).getString("dateOfBirth", "Date of Birth");
 
-
-        if (!dateOfBirth.equals("")) {
-            temps = dateOfBirth.split("-");
-            if (temps.length == 3) {
-                String temp = temps[2] + "-" + temps[1] + "-" + temps[0];
-                dob.setText(temp);
-                dd = Integer.parseInt(temps[2]);
-                mm = Integer.parseInt(temps[1]);
-                yy = Integer.parseInt(temps[0]);
-                dob.setText(temp);
-            }
+        boolean storedDateUsed = readStoredDate(dateOfBirth);
+        clampToRange();
+        if (storedDateUsed) {
+            dob.setText(sdf.format(dateCalendar(yy, mm, dd).getTime()));
+        }
+    }
+
+    /**
+     * Copies a stored yyyy-MM-dd value into dd, mm and yy. Returns false, leaving them unchanged,
+     * when the value is not three numeric parts or names a day the calendar does not have.
+     */
+    private boolean readStoredDate(String dateOfBirth) {
+        if (dateOfBirth.equals("")) {
+            return false;
+        }
+        temps = dateOfBirth.split("-");
+        if (temps.length != 3) {
+            return false;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(temps[2]);
+            month = Integer.parseInt(temps[1]);
+            year = Integer.parseInt(temps[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dd = day;
+        mm = month;
+        yy = year;
+        return true;
+    }
+
+    /**
+     * Moves dd, mm and yy to the day of the nearest bound when they fall before min_date or after
+     * max_date. Midnight of the max_date day is still before max_date itself, so that day stays
+     * allowed.
+     */
+    private void clampToRange() {
+        long millis = dateCalendar(yy, mm, dd).getTimeInMillis();
+        long bound;
+        if (millis < min_date) {
+            bound = min_date;
+        } else if (millis > max_date) {
+            bound = max_date;
         } else {
-            datePicker.updateDate(yy, mm, dd);
-        }
+            return;
+        }
+        Calendar clamped = Calendar.getInstance();
+        clamped.setTimeInMillis(bound);
+        yy = clamped.get(Calendar.YEAR);
+        mm = clamped.get(Calendar.MONTH) + 1;
+        dd = clamped.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight at the start of the given day; month is 1-based like mm.
+     */
+    private Calendar dateCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 }
